A refused curve request pops onto the screen at full strength and then vanishes on one frame exactly three seconds later. Inside curve mode the panel also jumps by a whole row, and often to a new width, when the refusal arrives or leaves. Outside curve mode the dark box around the message disappears just as abruptly. The refusal should fade in briefly, hold, and fade out over its last fraction of a second. Its box and the panel's extra row and width should follow the same fade, so the HUD stops flickering between layouts.

Today `render` decides in one expression whether the refusal exists. `key` is null when `shown` is null or when `Util.getMillis() - shownAt > RESULT_MILLIS`. Otherwise it comes from `CurveHud.resultKey(shown)`. `refusal` is then either a full component or null, and everything downstream branches on that. Outside curve mode, `centred` draws the message in `BAD`, which is fully opaque `0xFFE05A5A`, on a `0xC8111114` box. Inside curve mode, `rows` flips from 3 to 4. That moves the background's bottom from `y + 33` to `y + 44`, and `textW` takes the refusal's width into its maximum. So a refusal wider than the other lines also re-centres the whole panel. Nothing in between is possible, so each appearance and each timeout is a one-frame jump.

The cause is that time only feeds a yes/no decision. I want a continuous value instead: a fade fraction from 0 to 1, derived from the same age `Util.getMillis() - shownAt`. It should rise quickly at the start, stay at 1, and fall over the last part of the window. Every place that currently branches on `refusal` can then scale by that value. The reference comparison of `shown` against `ClientCurves.INSTANCE.lastResult` already restarts `shownAt` for a new payload, so a fresh refusal also restarts the fade from zero. That keeps the existing "new result restarts the window" behaviour, which the header comment promises.

I add two durations next to `RESULT_MILLIS`. `FADE_IN_MILLIS` is 150 and `FADE_OUT_MILLIS` is 600. The total stays 3000, so the refusal still lives three seconds with the fades counted inside that window rather than added to it. A small private function `refusalFade(long age)` returns 0 for negative ages and for ages of `RESULT_MILLIS` or more. Otherwise it starts at 1, lowers to `age / FADE_IN_MILLIS` during the fade-in, and lowers to `(RESULT_MILLIS - age) / FADE_OUT_MILLIS` during the fade-out. It takes the minimum, so a very short window could never overshoot 1. A negative age can only come from a clock step backwards, and treating it as hidden is the safe reading.

I also want a floor. Whether the font renderer draws a text colour with a tiny alpha byte faithfully is probably version-dependent; some renderers have treated near-zero alpha as opaque. So any fade whose alpha byte, `fade * 255`, would land below a constant `MIN_ALPHA` of 8 counts as 0. This also gives the rest of `render` a clean rule: a fade of 0 means no refusal, exactly as null does today. The `key` expression becomes `fade <= 0f ? null : CurveHud.resultKey(shown)`, with `fade` forced to 0 when `shown` is null. The null checks further down therefore keep their meaning, and `shown.missing()` is only reached when `shown` is non-null.

The boundary moves slightly. At an age of exactly 3000 the old `>` comparison still draws the refusal, while the new function returns 0. The first frame after a new payload also draws nothing, because its age is 0. By a few milliseconds later the fade is already above the floor: at 5 ms it is about 0.033, an alpha byte of about 8.5. Both differences are a single frame and sit inside the fades, so I accept them.

To scale colours I add `withAlpha(int colour, float fade)`. It multiplies the top byte of an ARGB int by `fade`, rounds, and puts it back over the unchanged low 24 bits. For `BAD` at a fade of 0.5 this gives an alpha of 128, so `0x80E05A5A`. For the background `0xC8111114` at 0.5 it gives an alpha of 100, so `0x64111114`. At a fade of 1 both come back unchanged. The panel's steady state therefore looks exactly as it does now.

Outside curve mode, `centred` gains a `fade` parameter and runs both its box colour and its text colour through `withAlpha`. Fading only the text would leave a dark, empty box hanging for the last half second, which reads worse than the current snap. `centred` is private and its only call is in `render`, so changing its signature touches nothing else. Its comment about padding and integer halving stays true; I extend it to say that the box and text both follow the fade.

Inside curve mode the refusal text at `y + 34` is drawn with `withAlpha(BAD, fade)`. The panel's shape follows the same fade. Instead of `rows` being 3 or 4, the background's bottom starts at `y + 3 * 11`, and when a refusal is present it adds `Math.round(11 * fade)`. At full fade that is `y + 44`, identical to the old four-row bottom, and without a refusal it is `y + 33`, identical to the old three-row bottom. In between, the strip grows and shrinks with the text. I update the comment above the fill to describe this.

Width gets the same treatment. If the refusal is wider than the widest of the hint, grid line and key help, `textW` moves toward the refusal's width by `fade` of the difference instead of taking it outright. With a base of 150 and a refusal of 200 at a fade of 0.5, `textW` is 175. Because `x` is `cx - width / 2`, the panel then widens symmetrically over the fade-in rather than jumping 25 pixels to the left on one frame. A refusal no wider than the other lines leaves `textW` alone, exactly as `Math.max` does now. The comment above `width` says the badge, gap and "widest text line"; I loosen that to say "text width", since it can now sit between the two.

While the panel is still narrower than a wide refusal, the refusal's text spills past the right edge of the background. It is partly transparent at that point, and the overhang shrinks as the fade grows, so I accept that rather than clipping. Clipping would need scissoring or text splitting that this overlay does not otherwise use.

I considered sliding the panel or stretching the refusal window instead. Both would still jump at the edges and would add moving parts that have nothing to do with the refusal. I also considered fading only the text, for the same reason as with `centred`: the container must follow, or the layout jump stays.

Nothing else in the panel changes. The badge, hint, grid, cost colouring and key help are computed and drawn exactly as before, and the `render(GuiGraphicsExtractor)` entry point that the client registers above all layers keeps its signature. No translation keys, payloads or settings are involved.

The header comment and the `RESULT_MILLIS` javadoc both describe the three-second window. I mend them to say that the refusal fades in and out within it. I also give the new constants and the two helpers their own short comments, matching the file's style of explaining numbers where they are used.

A test should pin `refusalFade` at its edges and midpoints. It should return 0 at ages -1, 0 and 3000 and above. It should return 0.5 at 75 and at 2700, and 1 at 150, 1000 and 2400. An age whose fade would give an alpha byte below 8 should return exactly 0. For `withAlpha`, the test should check that `withAlpha(BAD, 1f) == BAD`, that `withAlpha(0xC8111114, 0.5f) == 0x64111114`, and that a fade of 0 yields a colour with a zero top byte and the original low 24 bits.

@@ -2,7 +2,8 @@
  * Draws the curve HUD each frame from state held elsewhere: ClientCurves' last result,
  * CurvePlacer's drawing and move state, CurvePreview's chain and CurveInput's mode check. A
  * refused request is timed from the frame its payload object first appears, so a new result
- * restarts the three-second window. Outside curve mode only the refusal is drawn, centred below
+ * restarts the three-second window, within which the refusal fades in briefly and fades out over
+ * its last part. Outside curve mode only the refusal is drawn, centred below
  * the crosshair. Inside it, a panel shows the mode badge, the hint, the grid with the chain cost,
  * the key help and, when present, the refusal as a fourth row.
  */
@@ -27,9 +28,22 @@
  */
 public final class CurveHudOverlay {
     /**
-     * How long a refusal stays on screen after it is first seen.
+     * How long a refusal stays on screen after it is first seen, its fades included.
      */
     private static final long RESULT_MILLIS = 3000;
+    /**
+     * How long a new refusal takes to fade in, from the start of {@link #RESULT_MILLIS}.
+     */
+    private static final long FADE_IN_MILLIS = 150;
+    /**
+     * How long a refusal takes to fade out, at the end of {@link #RESULT_MILLIS}.
+     */
+    private static final long FADE_OUT_MILLIS = 600;
+    /**
+     * Smallest alpha byte a faded refusal is drawn with; fainter fades count as hidden, so no
+     * text is drawn with a near-zero alpha.
+     */
+    private static final int MIN_ALPHA = 8;
     private static final int BAD = 0xFFE05A5A;
 
     /**
@@ -52,9 +66,11 @@
             shown = result;
             shownAt = Util.getMillis();
         }
-        // A null result, a timed-out one or a null key from CurveHud.resultKey all leave refusal
-        // null, and then no refusal is drawn.
-        String key = shown == null || Util.getMillis() - shownAt > RESULT_MILLIS ? null : CurveHud.resultKey(shown);
+        // How far the refusal has faded in or out, from 0 (hidden) to 1 (fully drawn). A null
+        // result, a faded-out one or a null key from CurveHud.resultKey all leave refusal null,
+        // and then no refusal is drawn.
+        float fade = shown == null ? 0f : refusalFade(Util.getMillis() - shownAt);
+        String key = fade <= 0f ? null : CurveHud.resultKey(shown);
         Component refusal = key == null ? null : Component.translatable(key, shown.missing());
 
         int cx = g.guiWidth() / 2;
@@ -62,7 +78,7 @@
         int y = g.guiHeight() / 2 + 14;
         if (!CurveInput.active(mc)) {
             if (refusal != null) {
-                centred(g, mc, refusal, cx, y, BAD);
+                centred(g, mc, refusal, cx, y, BAD, fade);
             }
             return;
         }
@@ -98,16 +114,26 @@
         int nameW = mc.font.width(name) + 8;
         int textW = Math.max(Math.max(mc.font.width(hint), mc.font.width(second)), mc.font.width(keys));
         if (refusal != null) {
-            textW = Math.max(textW, mc.font.width(refusal));
-        }
-        // The badge, a 6-pixel gap and the widest text line, centred on cx with integer halving.
+            // A refusal wider than the other lines widens the panel only as far as it has faded
+            // in, so the panel eases out to its full width and back instead of jumping. Until
+            // then the faint refusal may overhang the background on the right.
+            int refusalW = mc.font.width(refusal);
+            if (refusalW > textW) {
+                textW += Math.round((refusalW - textW) * fade);
+            }
+        }
+        // The badge, a 6-pixel gap and the text width, centred on cx with integer halving.
         int width = nameW + 6 + textW;
         int x = cx - width / 2;
 
         // Each row is 11 pixels high; the background runs from 4 pixels above the first row to the
-        // bottom of the last.
-        int rows = refusal == null ? 3 : 4;
-        g.fill(x - 5, y - 4, x + width + 5, y + rows * 11, 0xC8111114);
+        // bottom of the last. The refusal's fourth row counts only as far as it has faded in, so
+        // the panel grows and shrinks by up to 11 pixels rather than by a whole row at once.
+        int bottom = y + 3 * 11;
+        if (refusal != null) {
+            bottom += Math.round(11 * fade);
+        }
+        g.fill(x - 5, y - 4, x + width + 5, bottom, 0xC8111114);
         // The badge takes the accent of the type being drawn, with the offhand type as fallback,
         // and is forced opaque by OR-ing in a full alpha byte.
         g.fill(
@@ -135,7 +161,7 @@
         }
         g.text(mc.font, keys, tx, y + 23, 0xFF96948F, false);
         if (refusal != null) {
-            g.text(mc.font, refusal, tx, y + 34, BAD, false);
+            g.text(mc.font, refusal, tx, y + 34, withAlpha(BAD, fade), false);
         }
     }
 
@@ -155,12 +181,44 @@
     }
 
     /**
+     * How far a refusal first seen {@code age} milliseconds ago has faded, from 0 (hidden) to 1
+     * (fully drawn). It rises over the first {@link #FADE_IN_MILLIS}, holds, and falls over the
+     * last {@link #FADE_OUT_MILLIS} of {@link #RESULT_MILLIS}. A negative age, an age of the whole
+     * window or more, and a fade whose alpha byte would fall below {@link #MIN_ALPHA} all give 0.
+     */
+    private static float refusalFade(long age) {
+        if (age < 0 || age >= RESULT_MILLIS) {
+            return 0f;
+        }
+        float fade = 1f;
+        if (age < FADE_IN_MILLIS) {
+            fade = (float) age / FADE_IN_MILLIS;
+        }
+        long left = RESULT_MILLIS - age;
+        if (left < FADE_OUT_MILLIS) {
+            fade = Math.min(fade, (float) left / FADE_OUT_MILLIS);
+        }
+        return fade * 255f < MIN_ALPHA ? 0f : fade;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by {@code fade}, keeping its red, green and blue; a
+     * fade of 1 returns the colour unchanged.
+     */
+    private static int withAlpha(int colour, float fade) {
+        int alpha = Math.round(((colour >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (colour & 0x00FFFFFF);
+    }
+
+    /**
      * Single-line box with 5 pixels of padding on each side; odd widths lose a pixel to integer
-     * halving.
-     */
-    private static void centred(GuiGraphicsExtractor g, Minecraft mc, Component text, int cx, int y, int colour) {
+     * halving. The box and the text both have their alpha scaled by {@code fade}, so the box fades
+     * with its message instead of lingering.
+     */
+    private static void centred(
+            GuiGraphicsExtractor g, Minecraft mc, Component text, int cx, int y, int colour, float fade) {
         int w = mc.font.width(text);
-        g.fill(cx - w / 2 - 5, y - 4, cx + w / 2 + 5, y + 11, 0xC8111114);
-        g.text(mc.font, text, cx - w / 2, y, colour, false);
+        g.fill(cx - w / 2 - 5, y - 4, cx + w / 2 + 5, y + 11, withAlpha(0xC8111114, fade));
+        g.text(mc.font, text, cx - w / 2, y, withAlpha(colour, fade), false);
     }
 }
